The connected screen has a speed row with download and upload text views, but nothing ever fills them. The row shows whatever the layout put there for the whole session, so users get no sense of whether the tunnel is carrying traffic. The row should show live download and upload speeds for the app's traffic, refreshed about once a second while the screen is visible. Updates should stop when the screen is paused. Devices that cannot report traffic counters should hide the row instead of showing numbers that never change.

The fragment binds `tvByteIn`, `tvByteOut` and `linearSpeedSection` in `initViews`, and they are public fields, yet nothing in the class ever writes to them. The chronometer gets a base, a tick listener and a start call. The header gets flag, country and city. The ad template gets polled. The speed row is simply left alone. So for the whole connected session it shows whatever the layout put in it, which is at best a static placeholder and at worst looks like a frozen reading. Live throughput is the natural companion to the elapsed-time display on this screen, and it is one of the pieces of the screen that are wired up but never used.

The data source has to come from what the platform already offers. I don't want to rely on anything in `MainActivity` or the tunnel service that this class doesn't already call. `android.net.TrafficStats` is part of the SDK the file already builds against, and it exposes cumulative byte counters. The question is which counters to read. The device-wide totals count every interface, and that probably includes the virtual tunnel interface as well as the physical one. The same payload would then be counted roughly twice, and traffic from other apps outside the tunnel would be mixed in. The per-UID counters for `Process.myUid()` instead measure what this app's own sockets send and receive. For a VPN client that is probably the encrypted tunnel traffic, which is the figure a user expects to see here. So I read `getUidRxBytes` and `getUidTxBytes` for our own uid. Importing `android.os.Process` shadows `java.lang.Process` within this file, but the class never uses the latter, so that is harmless.

The counters are cumulative, so a speed is the difference between two samples divided by the time between them. I keep the last received total, the last sent total and the time of the last sample in fields. Each tick reads fresh values and turns the deltas into bytes per second. I scale by the measured interval from `SystemClock.elapsedRealtime()`, which the chronometer code already uses, instead of assuming exactly one second. `Handler.postDelayed` is a lower bound, not a promise, and a tick delayed by a busy main thread would otherwise overstate the rate. If the measured interval is not positive, the tick leaves the text alone but still moves the baseline forward.

For scheduling I use a `Handler` and a self-reposting `Runnable`, following the pattern `initAdmob` already uses for its ad polling, including the no-argument `Handler` constructor. Unlike that loop, this one has no retry cap. It runs for as long as the screen is resumed. That makes lifecycle the main thing to get right. I start the monitor in a new `onResume` and stop it in a new `onPause` by removing the pending callback. The screen then stops touching its views when it goes to the background, and no work is left queued on the main looper once the fragment is gone, because `onPause` always precedes `onDestroyView`. The handler and runnable are final fields, so the stop path removes exactly what the start path posted. Start also removes any pending callback before posting, so a resume without a matching pause cannot run two loops.

Pausing raises a subtler edge case. If the screen is backgrounded for five minutes and the baseline is kept, the first tick after resuming would divide five minutes of traffic by one second and show a large false burst. So every resume takes a fresh baseline of both counters and the clock before posting the first tick one interval later. The first value after resuming then reflects only the second after resuming.

Counters can also go backwards. On some devices the per-uid statistics are adjusted or reset around network changes. A negative delta would print as a negative speed once it reaches the formatter. I clamp any non-positive delta to zero. It is better to show no traffic for one tick than a nonsense figure. The baseline still advances to the new lower value, so the next tick is correct again.

Some devices return `TrafficStats.UNSUPPORTED` for these counters. On such a device the deltas would always be zero and the row would read zero forever, which looks like a dead tunnel. So the check runs once while the view is built, and the result is kept in a boolean field. If the counters are unsupported, `linearSpeedSection` is set to `GONE` and the monitor never starts. If they are supported, both text views get a formatted zero straight away, so no layout placeholder shows during the first second. The check runs in `onCreateView` right after `startChronometer`, while `initViews` has already assigned the views. That keeps the existing rule that nothing reads a view field before `initViews`.

I chose `GONE` rather than the `INVISIBLE` that `onViewCreated` uses for the banner on purpose. The banner keeps its space so the layout below it does not jump. A speed row that will never have data has no reason to hold space.

Formatting uses binary units with one decimal place once past bytes, through `String.format` with `Locale.US`. Locales that use a comma decimal separator would otherwise render "1,5 KB/s" in some languages and "1.5 KB/s" in others next to the locale-neutral chronometer. Below 1024 the plain integer is shown with "B/s". From there it steps to KB/s, MB/s and GB/s. I keep the formatter static and package-visible so a plain unit test can call it without a fragment.

Two worked examples. Say the first tick after resume arrives exactly 1000 ms after the baseline and the received counter rose by 1536 bytes. Today the download view keeps its layout text. Afterwards it reads "1.5 KB/s", since 1536 × 1000 / 1000 is 1536 and 1536 / 1024 is 1.5. Now say the main thread is busy and the tick lands 1500 ms after the previous sample, with 3,145,728 bytes received in that window. The rate is 3,145,728 × 1000 / 1500 = 2,097,152 bytes per second, which formats as "2.0 MB/s". Had I assumed a one-second interval, it would have shown "3.0 MB/s". If the upload counter drops between two ticks, the upload view shows "0 B/s" for that tick.

A few other places need attention. The class header comment describes what the screen does, and it currently lists only the timer among the live elements. I extend it to mention the speed readout and that it runs only while resumed. That is what a reader would otherwise look for in `onCreateView`. The imports gain `TrafficStats`, `Process` and `java.util.Locale`. The new fields sit alongside `constraintSet` and carry a short comment, as `tryToLoadBanner` does. No public name changes, `initAdmob`, `startChronometer` and `switchAdsUi` are untouched, and nothing else that might be stored is altered. No preferences are written, and the ad flow and the `LAST_CONNECTED_SERVER` parsing keep their current order.

I considered folding the speed update into the chronometer's tick listener, which already fires about once a second. That would tie traffic sampling to the chronometer's own start and stop, which is never paused here. It would also bury unrelated work inside the time formatting lambda. A separate handler loop with explicit lifecycle hooks keeps the two concerns apart and is easier to stop.

For tests, the formatter is the easy target to pin down. It should return "1023 B/s" at 1023, switch to "1.0 KB/s" at exactly 1024, give "1.5 KB/s" at 1536 and "3.0 MB/s" at 3,145,728, and always use a dot as the decimal separator. The rate helper should return zero for negative and zero deltas and scale correctly for intervals other than one second. A fragment-level test would check that pausing removes the pending callback and that resuming re-baselines, so the first value after resume is not inflated by the paused period.

@@ -1,7 +1,9 @@
 /*
  * Shows the connected-state screen: it binds its views, restores the last connected server from
  * preferences to show its flag, country and city, and runs a session timer from a stored start
- * time. onCreateView fills the view fields through initViews before any other step reads them. It
+ * time. While resumed it also refreshes live download and upload speeds for the app's own traffic
+ * once a second, and hides the speed row on devices that cannot report traffic counters.
+ * onCreateView fills the view fields through initViews before any other step reads them. It
  * then wires the buttons to MainActivity, dismisses the activity's progress dialog and may start a
  * background sync. onViewCreated then either polls AdsManager for a preloaded native ad or hides
  * the banner, depending on the subscription and ad flags in Constant.
@@ -9,9 +11,11 @@
 package base.appservice.com.fragments;
 
 import android.content.Intent;
+import android.net.TrafficStats;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,8 @@
 import com.google.gson.Gson;
 
 import io.sentry.android.core.SentryLogcatAdapter;
+
+import java.util.Locale;
 
 public class ConnectedFragment extends Fragment {
     public ImageView imgShield;
@@ -72,6 +78,24 @@
     private ConstraintLayout constraintLayout;
     private ConstraintSet constraintSet;
 
+    private static final long TRAFFIC_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Drives the speed row while the fragment is resumed; the last* fields hold the previous
+     * counter sample that each tick is compared against.
+     */
+    private final Handler trafficHandler = new Handler();
+    private boolean trafficStatsSupported;
+    private long lastRxBytes;
+    private long lastTxBytes;
+    private long lastTrafficSampleTime;
+    private final Runnable trafficUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTrafficSpeeds();
+            trafficHandler.postDelayed(this, TRAFFIC_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public ConnectedFragment() {
     }
 
@@ -91,6 +115,7 @@
         switchAdsUi();
         listener();
         startChronometer();
+        initSpeedSection();
         // Closes the activity's progress dialog once the connected screen has been built.
         mainActivity.progressDialog.dismiss();
         tryBackgroundSync();
@@ -143,6 +168,20 @@
         tvCountryName.setText(connectedServer.getCountry().getName());
         tvCityName.setText(connectedServer.getCity());
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTrafficMonitor();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the speed updates while the screen is not visible; this also runs before the view
+        // is destroyed, so no tick is left queued against a dead view.
+        stopTrafficMonitor();
+        super.onPause();
     }
 
 
@@ -219,6 +258,72 @@
         chronDuration.start();
     }
 
+    private void initSpeedSection() {
+        // Devices without kernel traffic counters report UNSUPPORTED; the row would then only ever
+        // show zeros, so it is hidden instead of being left with meaningless values.
+        int uid = Process.myUid();
+        trafficStatsSupported = TrafficStats.getUidRxBytes(uid) != TrafficStats.UNSUPPORTED
+                && TrafficStats.getUidTxBytes(uid) != TrafficStats.UNSUPPORTED;
+        if (!trafficStatsSupported) {
+            linearSpeedSection.setVisibility(View.GONE);
+            return;
+        }
+        tvByteIn.setText(formatSpeed(0));
+        tvByteOut.setText(formatSpeed(0));
+    }
+
+    private void startTrafficMonitor() {
+        if (!trafficStatsSupported) return;
+        // Takes a fresh baseline on every resume, so bytes moved while the screen was paused are
+        // not reported as a burst on the first tick.
+        int uid = Process.myUid();
+        lastRxBytes = TrafficStats.getUidRxBytes(uid);
+        lastTxBytes = TrafficStats.getUidTxBytes(uid);
+        lastTrafficSampleTime = SystemClock.elapsedRealtime();
+        trafficHandler.removeCallbacks(trafficUpdater);
+        trafficHandler.postDelayed(trafficUpdater, TRAFFIC_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTrafficMonitor() {
+        trafficHandler.removeCallbacks(trafficUpdater);
+    }
+
+    private void updateTrafficSpeeds() {
+        int uid = Process.myUid();
+        long rx = TrafficStats.getUidRxBytes(uid);
+        long tx = TrafficStats.getUidTxBytes(uid);
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastTrafficSampleTime;
+
+        // Handler delays drift, so the rate is scaled by the measured interval instead of being
+        // assumed to cover exactly one second.
+        if (elapsed > 0) {
+            tvByteIn.setText(formatSpeed(bytesPerSecond(rx - lastRxBytes, elapsed)));
+            tvByteOut.setText(formatSpeed(bytesPerSecond(tx - lastTxBytes, elapsed)));
+        }
+
+        lastRxBytes = rx;
+        lastTxBytes = tx;
+        lastTrafficSampleTime = now;
+    }
+
+    static long bytesPerSecond(long deltaBytes, long elapsedMs) {
+        // Counters can drop when the device adjusts them, e.g. around a network change; such a
+        // tick is shown as no traffic rather than as a negative speed.
+        if (deltaBytes <= 0 || elapsedMs <= 0) return 0;
+        return deltaBytes * 1000 / elapsedMs;
+    }
+
+    static String formatSpeed(long bytesPerSecond) {
+        // 1023 -> "1023 B/s", 1536 -> "1.5 KB/s", 3,145,728 -> "3.0 MB/s".
+        if (bytesPerSecond < 1024) return bytesPerSecond + " B/s";
+        double kb = bytesPerSecond / 1024.0;
+        if (kb < 1024) return String.format(Locale.US, "%.1f KB/s", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024) return String.format(Locale.US, "%.1f MB/s", mb);
+        return String.format(Locale.US, "%.1f GB/s", mb / 1024.0);
+    }
+
     void switchAdsUi() {
         // Any ad type other than Admob or AppoDeal leaves the template's visibility as the layout
         // set it.
